During navigation over a route with intermediate points, nothing tells the user that a point has been passed. The count of passed points is updated silently, while the status and the voice carry only the next instruction. Someone visiting several places cannot tell whether a stop was registered or how many are left.

While the first instruction after a passed point is current, the status should say so and give how many intermediate points remain, or that the final point is next. With voice on, this should be heard once, even when the next turn is still far away, and without competing with a turn prompt due at the same moment.

On every usable fix the function already works out how many intermediate leg ends lie before the start of the current instruction and stores that in remainingVia. That is the only trace a passed point leaves here. The status on the route is just instruction(progress), and the voice speaks only that same text, and only once toStep is within voiceFar. So the fact the user cares about is computed and then kept from them.

I want the notice to follow the rule the file already uses, a leg end strictly below the instruction's begin, and not a second definition of "passed". If the two disagreed, the screen could announce a point that the stored count still treats as ahead. So I move the count into a small helper that takes a step, and remainingVia takes its value from it. Comparing the helper's result for the current step and for the one before it shows whether this is the first instruction after a point.

The obvious alternative is to compare the old value of remainingVia with the new one. That is true for a single fix only, so the status text would be replaced by the next fix, probably about a second later, and a failed speak would have no second chance. Deriving the notice from the step keeps it on screen for the whole instruction, needs no new state in the view model, and lets the voice retry just as turn prompts do now.

Take legEnds [10, 40, 90] and instructions beginning at 0, 10, 25, 40, 60 and 90. At step 2, begin 25, the count is 1, and at step 1, begin 10, it is 0 because the comparison is strict. Today remainingVia becomes 1 and the status is the bare instruction. With the change the status opens with "Промежуточная точка пройдена. Осталось промежуточных точек: 1." and the instruction follows. At step 3 both counts are 1, so the bare instruction returns. At step 4, begin 60, the count goes from 1 to 2, none are left, and the text says that the final point is next.

For voice, suppose step 4 starts with toStep well beyond voiceFar. Today the condition fails and nothing is said. With the change the notice is spoken alone and remembered under "4:via"; later the turn is spoken under its usual "4:far" and "4:near" keys. If the turn is already due on the same fix, I join both into one phrase. I do not know whether a second speak call queues or cuts off the first, and one call avoids the question. The notice goes first because it ends with its own full stop, so joining does not depend on how the instruction text is punctuated. The cost is that a near turn is heard two short sentences later.

Both keys are recorded only when speak returns true, which keeps the present meaning of spoken: a refused phrase is tried again on the next fix. The new key starts with the step number like the existing ones, so whatever already resets spoken for a new route should cover it too; that still has to be checked. Turning voice on midway through the first instruction after a point speaks the notice then, while turning it on later says nothing stale.

Some edges follow from the counting. Step 0 has no predecessor, so the helper falls back to 0, as the present line does. Two points between neighbouring instructions give a plural sentence instead of two notices. A route with a single leg has an empty list after dropLast(1), so status and voice stay as they are. Off the route there is no notice. If a very short instruction is skipped between two fixes, its notice is skipped too; turn prompts already share that property, and I accept it.

One assumption needs checking against the code that builds the route. toStep suggests that progress.step is the upcoming manoeuvre, so the strict comparison is exact only if an instruction sits on each leg end, which is probably the case. If it does not, the notice would come early, but no earlier than remainingVia itself moves. I mention the count left, not the number passed, because a rebuilt route probably contains only the remaining points, and "left" stays correct then.

Tests should pin down the example above step by step: the notice at steps 2 and 4, none at steps 1, 3 and 5, and the unchanged values of remainingVia. For voice they should cover a far turn with a notice alone, a due turn giving exactly one speak call with both texts, a speak that returns false and is repeated on the next fix, and a route without intermediate points speaking only its turn prompts.

@@ -1,13 +1,32 @@
 /*
  * Handles one location fix during navigation. It computes progress off the main thread and drops
  * the result if the run, the fix or the state has gone stale. It then updates the status and
- * handles arrival, rerouting and voice prompts.
+ * handles arrival, rerouting, notices about passed intermediate points and voice prompts.
  */
 package online.elvotro.mapka.preview
 
 import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Counts intermediate leg ends before the given instruction's start, with the final end
+// dropped; for example, legEnds [10, 40, 90] with begin 25 gives 1.
+private fun RoutingViewModel.viaBefore(step: Int): Int {
+    val beginning = result?.instructions?.getOrNull(step)?.begin ?: 0
+    return result?.legEnds?.dropLast(1)?.count { it < beginning } ?: 0
+}
+
+// Returns the notice for the first instruction after an intermediate point, or null for any other
+// instruction. It depends on the step alone, so it stays the same for every fix within the step.
+private fun RoutingViewModel.viaNotice(step: Int): String? {
+    val passed = viaBefore(step)
+    val fresh = passed - viaBefore(step - 1)
+    if (fresh <= 0) return null
+    val left = (result?.legEnds?.size ?: 0) - 1 - passed
+    val head = if (fresh == 1) "Промежуточная точка пройдена." else "Промежуточные точки пройдены."
+    val tail = if (left > 0) "Осталось промежуточных точек: $left." else "Дальше конечная точка."
+    return "$head $tail"
+}
 
 internal suspend fun RoutingViewModel.tickNavigationJob(
     ticket: Long,
@@ -27,20 +46,18 @@
     if (SystemClock.elapsedRealtime() - fix.elapsed !in 0L..10_000L) return
     navigationProgress = progress
     if (progress != null && !progress.offRoute) {
-        val beginning = result?.instructions?.getOrNull(progress.step)?.begin ?: 0
-        // Counts intermediate leg ends before the current instruction's start, with the final end
-        // dropped; for example, legEnds [10, 40, 90] with begin 25 gives 1.
-        remainingVia = result?.legEnds?.dropLast(1)?.count { it < beginning } ?: 0
+        remainingVia = viaBefore(progress.step)
     }
     if (progress == null) {
         speaker.stop()
         navigationStatus = "Позиция ненадёжна. Ожидаем новое измерение."
         return
     }
+    val notice = if (progress.offRoute) null else viaNotice(progress.step)
     navigationStatus = if (progress.offRoute) {
         "Вы вне рассчитанного пути. Вернитесь к нему или разрешите перестроение."
     } else {
-        instruction(progress)
+        listOfNotNull(notice, instruction(progress)).joinToString(" ")
     }
 
     if (progress.arrived) {
@@ -70,10 +87,18 @@
     // Each step is announced at most once per stage: a key such as "3:near" is added to spoken
     // only when speak returns true.
     val key = "${progress.step}:$stage"
-    if (
-        voiceEnabled &&
-        progress.toStep <= far &&
-        key !in spoken &&
-        speaker.speak(instruction(progress))
-    ) spoken += key
+    val turnDue = progress.toStep <= far && key !in spoken
+    // The notice has its own key, so it is heard once even while the turn is still far away.
+    val viaKey = "${progress.step}:via"
+    val viaDue = notice != null && viaKey !in spoken
+    if (!voiceEnabled || !(turnDue || viaDue)) return
+    // Both texts go into one phrase, so that neither can interrupt the other.
+    val phrase = listOfNotNull(
+        notice.takeIf { viaDue },
+        instruction(progress).takeIf { turnDue },
+    ).joinToString(" ")
+    if (speaker.speak(phrase)) {
+        if (viaDue) spoken += viaKey
+        if (turnDue) spoken += key
+    }
 }
